The pre-upload check for a media entry only looks at the compressed file. Attachment files are never checked, so an entry whose extra image has been deleted passes and fails later, in the middle of the upload. The check also throws a NullPointerException when the compressed path was never set, instead of reporting a file error. A failed check gives only a number, with no way to tell which file caused it.

The check should cover every attachment and report an unset compressed path as a file error. After a failure, callers should be able to see the path that failed and, when it was an attachment, which one.

Today uploadParCheck resets checkState to CHECK_PAR_NO_CHECK and builds a File from mCompressMediaPath. If that file does not exist it stores CHECK_PAR_FILE_ERROR, which is -3. Otherwise it stores CHECK_PAR_NO_ERROR, which is 0. Its own comment is frank about the limits: the compressed path must already be set because new File(null) throws, and only the compressed file is examined. The entry also holds a list of Attachment objects, each with its own path, and that list plays no part in the check.

This matters because the list is real upload payload. The upload manager creates Attachment objects and adds them through getAttachments, then iterates the same list when it builds the upload. The manager calls uploadParCheck right after setCompressMediaPath and reports error 203 when the result is non-zero. That check is the one gate before the upload starts. A missing attachment file gets through it and only surfaces deeper in the upload code, which is the wrong place to find out.

The second weakness is the null path. The check is meant to turn "the file is not there" into a state value, yet a path that was never set escapes as a NullPointerException. For this method, an unset path is simply another way of having no file, so it should produce CHECK_PAR_FILE_ERROR and record that state like any other failure.

The third weakness is that a failure carries no detail. A caller gets -3 and nothing else. Once attachments are checked too, "something is missing" is even less useful, so the entry should remember which path failed and whether that path belongs to the compressed media or to an attachment at a given position.

I keep the existing shape rather than switching to exceptions or a result object. checkState, getCheckState and the int return are what callers use now: the manager stores the returned code and compares it. So the return type stays int, the existing constants keep their values, and the compressed-file failure still returns -3. Attachment failures get a new constant, CHECK_PAR_ATTACHMENT_ERROR = -4. Reusing -3 would lose the distinction, and -2 is already named for user information problems, which this class never sets.

The failure details live in two new fields, mCheckFailedPath and mCheckFailedAttachmentIndex, exposed through getCheckFailedPath and getCheckFailedAttachmentIndex. The index uses a named sentinel, NO_FAILED_ATTACHMENT, equal to -1, so a caller never has to guess what "no attachment" looks like. Both fields are cleared at the top of uploadParCheck, next to the existing reset of checkState. That keeps the promise in the method comment that a run never leaves an older result behind, and now the promise covers the details as well.

The file test moves into a small private static helper, isExistingFile. It returns false for a null or empty path and otherwise asks File.isFile(). isFile() is true only for an existing regular file, so it is stricter than exists(): a directory sitting at the compressed path no longer passes. Nothing can upload a directory, so that is the correct tightening. Using one helper for both the compressed file and every attachment keeps the two tests from drifting apart.

The attachment loop runs in list order and stops at the first failure, just as the compressed-file branch returns at once. A null element, an element with a null or empty path, or a path that names no regular file all count as a failure. The failing path, which may be null, is recorded along with the position. The compressed file is checked first, so when both the compressed file and an attachment are bad, the result is -3 with the compressed path. That preserves today's outcome for every entry that already fails.

setAttachments accepts any list, including null. If the list is null, the new loop would throw on size(). I guard it and treat a null list as empty, so a caller who cleared the attachments that way still gets a clean check. getAttachments keeps returning whatever was set, and I note that in the setter's comment rather than changing the getter, because callers add to the returned list directly.

The comments need the same care. The class header says the check only proves the compressed file exists. The constants comment lists only -1, 0 and -3. The uploadParCheck comment warns about new File(null). The Attachment comment says nothing about the path being checked. All of these become false or incomplete, so each one is rewritten to state the new rules. setCompressMediaPath gains a short note that the check needs a path to an existing regular file. The remark that no method sets -2 stays true and stays. The checkState field comment, which says the state changes only when uploadParCheck runs, is still accurate.

A first example: the compressed path names an existing file, and the list holds one Attachment whose path names a file that has since been deleted. Today the result is 0, and the missing file is only discovered during upload. With the new check the result is -4, getCheckFailedPath returns that attachment's path, and getCheckFailedAttachmentIndex returns 0. The manager's non-zero test probably routes this to its existing 203 error, which is the intent, though the exact branch still has to be checked there.

A second example: an entry whose compressed path was never set. Today new File(null) throws a NullPointerException out of uploadParCheck, and checkState stays at -1. With the new check the result is -3, getCheckFailedPath returns null, and getCheckFailedAttachmentIndex returns -1. An entry with an existing compressed file and an empty or null attachment list still returns 0 exactly as before.

A test should pin down several cases. Passing results should keep both details cleared. A missing compressed file should give -3 and report its path with index -1. A null compressed path should give -3 without throwing. A directory as the compressed path should give -3. A missing second attachment should give -4 with index 1 while the first attachment passes. A null element or a path-less element should give -4 with a null path. A second run after a failure should clear the old details once the files are in place. The test should also confirm that a compressed-file failure wins over a bad attachment.

@@ -1,8 +1,10 @@
 /*
  * Collects everything needed to upload one media item: local and compressed paths, file postfix,
  * description, tags, Qiniu key and CDN values, dimensions and a list of attachments. Callers fill
- * it through setters, then call uploadParCheck, which checks that the compressed file exists and
- * stores the outcome in checkState for later reads through getCheckState. The CHECK_PAR constants
+ * it through setters, then call uploadParCheck, which checks that the compressed file and every
+ * attachment file exist as regular files and stores the outcome in checkState for later reads
+ * through getCheckState. When the check fails, getCheckFailedPath gives the path that failed and
+ * getCheckFailedAttachmentIndex tells which attachment it was, if any. The CHECK_PAR constants
  * are the possible state values. Attachment is a separate holder for an extra file's path, its
  * size text and its TRSize.
  */
@@ -15,13 +17,21 @@
 public class TRUploadMediaEntry {
 
     /**
-     * -1 means not yet checked, 0 means the check passed, and -3 means the compressed file is
-     * missing. No method in this class sets -2.
+     * -1 means not yet checked, 0 means the check passed, -3 means the compressed file is
+     * missing, its path is unset or it is not a regular file, and -4 means an attachment is
+     * null, has no path or does not point at an existing regular file. No method in this class
+     * sets -2.
      */
     public static final int CHECK_PAR_NO_CHECK = -1;
     public static final int CHECK_PAR_NO_ERROR = 0;
     public static final int CHECK_PAR_USER_INFO_ERROR = -2;
     public static final int CHECK_PAR_FILE_ERROR = -3;
+    public static final int CHECK_PAR_ATTACHMENT_ERROR = -4;
+
+    /**
+     * Value of getCheckFailedAttachmentIndex when no attachment made the check fail.
+     */
+    public static final int NO_FAILED_ATTACHMENT = -1;
 
 
     private String mLocalMediaPath;
@@ -35,6 +45,16 @@
      * Starts at CHECK_PAR_NO_CHECK (-1) and changes only when uploadParCheck runs.
      */
     private int checkState = -1;
+    /**
+     * Path that made the last uploadParCheck fail, or null when the check has not run, passed,
+     * or failed on an item that had no path at all.
+     */
+    private String mCheckFailedPath = null;
+    /**
+     * Position in mAttachments of the attachment that made the last check fail, or
+     * NO_FAILED_ATTACHMENT when no attachment failed.
+     */
+    private int mCheckFailedAttachmentIndex = NO_FAILED_ATTACHMENT;
     private int mMediaWidth;
     private int mMediaHeight;
     /**
@@ -47,6 +67,10 @@
         return mAttachments;
     }
 
+    /**
+     * A null list is accepted and uploadParCheck treats it as empty, but getAttachments then
+     * returns null.
+     */
     public void setAttachments(List<Attachment> attachments) {
         this.mAttachments = attachments;
     }
@@ -96,6 +120,9 @@
         return mCompressMediaPath;
     }
 
+    /**
+     * uploadParCheck needs this path to name an existing regular file.
+     */
     public void setCompressMediaPath(String compressMediaPath) {
         mCompressMediaPath = compressMediaPath;
     }
@@ -121,23 +148,50 @@
     }
 
     /**
-     * Resets the state to -1 first, so a failed run never leaves an older result behind.
-     * mCompressMediaPath must already be set, because new File(null) throws NullPointerException.
-     * Only the compressed file is checked, not the local path. The result is stored in checkState
-     * and also returned.
+     * Resets the state to -1 and clears the failure details first, so a failed run never leaves
+     * an older result behind. The compressed file is checked first: an unset or empty
+     * mCompressMediaPath, or one that does not name an existing regular file, gives
+     * CHECK_PAR_FILE_ERROR. Then each attachment is checked in list order, and the first one that
+     * is null, has no path or does not name an existing regular file gives
+     * CHECK_PAR_ATTACHMENT_ERROR and records its index. A null attachment list counts as empty.
+     * The local path is not checked. The result is stored in checkState and also returned.
      */
     public int uploadParCheck() {
 
         checkState = CHECK_PAR_NO_CHECK;
-        File compressMediaFile = new File(mCompressMediaPath);
-        if (!compressMediaFile.exists()) {
+        mCheckFailedPath = null;
+        mCheckFailedAttachmentIndex = NO_FAILED_ATTACHMENT;
+        if (!isExistingFile(mCompressMediaPath)) {
+            mCheckFailedPath = mCompressMediaPath;
             checkState = CHECK_PAR_FILE_ERROR;
             return checkState;
         }
+        if (mAttachments != null) {
+            for (int i = 0; i < mAttachments.size(); i++) {
+                Attachment attachment = mAttachments.get(i);
+                String attachmentPath = attachment == null ? null : attachment.getPath();
+                if (!isExistingFile(attachmentPath)) {
+                    mCheckFailedPath = attachmentPath;
+                    mCheckFailedAttachmentIndex = i;
+                    checkState = CHECK_PAR_ATTACHMENT_ERROR;
+                    return checkState;
+                }
+            }
+        }
         checkState = CHECK_PAR_NO_ERROR;
         return checkState;
     }
 
+    /**
+     * True only for a non-empty path that names an existing regular file.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     public void setQiniuCdn(String qiniuCdn) {
         mQiniuCdn = qiniuCdn;
     }
@@ -147,7 +201,24 @@
     }
 
     /**
+     * Returns the path that made the last uploadParCheck fail. It is null when the check has not
+     * run, when it passed, or when the failing item had no path.
+     */
+    public String getCheckFailedPath() {
+        return mCheckFailedPath;
+    }
+
+    /**
+     * Returns the position of the attachment that made the last uploadParCheck fail, or
+     * NO_FAILED_ATTACHMENT when the check has not run, passed, or failed on the compressed file.
+     */
+    public int getCheckFailedAttachmentIndex() {
+        return mCheckFailedAttachmentIndex;
+    }
+
+    /**
      * Keeps the size as text alongside a separate TRSize; nothing here keeps the two in agreement.
+     * uploadParCheck requires path to name an existing regular file.
      */
     public static class Attachment {
         private String path;
